The in-app web page screen loses the reader's place whenever the activity is recreated, for example after a rotation or when the system restores the process. It always starts again at the fixed start page with empty history, and that reload also counts as a fresh page load for the interstitial roll. The WebView also keeps running scripts and media while the screen is hidden, and it is never released when the screen closes. The screen should bring back the page and history the user had, and the WebView should pause, resume and be freed along with the activity.

Today `onCreate` always ends its WebView setup with an unconditional `loadUrl(this.url)`. Nothing saves the WebView's back/forward list into the instance state, and the `savedInstanceState` bundle is only handed to `super.onCreate`. Rotating the device probably recreates the activity, since no configuration handling shows in this class. So a user who has followed two links inside the page is sent back to the start page, and the history that `backPressCallback` relies on through `canGoBack()` is gone. The same happens when the process is killed in the background and restored.

There is a side effect on ads. Every `onPageStarted` shows the progress bar and rolls `new Random().nextInt(5)`, requesting an interstitial when the value is 0. The forced reload after recreation goes through that path too. A rotation therefore has the same one-in-five chance of an interstitial as a real page visit, even though the user navigated nowhere.

The WebView is also not tied to the activity's lifecycle. The class never calls `onPause`, `onResume` or `destroy` on it. While another screen is in front, the page keeps running JavaScript, animations and any media it plays. When the activity finishes, the WebView is left for the garbage collector with its renderer and its client still attached. A page load still in flight can then reach `onPageStarted` or `onPageFinished` on a finishing screen, and `onPageStarted` could even ask for an interstitial that only appears after the screen is gone.

For state, I use the WebView's own `saveState(Bundle)` and `restoreState(Bundle)`. The other route would be to save only the current URL in the bundle and pass it to `loadUrl`. That keeps the page but throws away the back stack, and the back-press handling depends on that stack. `saveState` writes the whole back/forward list, so it is the right tool. I put its output in a nested bundle under a private key, `WEB_VIEW_STATE_KEY`, rather than writing it straight into `outState`. That keeps its entries apart from whatever `BaseActivity` and the framework store, and it makes "is there something to restore" a single `getBundle` check.

`saveState` returns null when there is nothing worth keeping, for instance before the first page has been committed. In that case I do not put the nested bundle at all. On the restoring side, `restoreState` returns null when the WebView cannot use what it was given. The new `onCreate` therefore restores only when a nested bundle exists and `restoreState` gives a non-null list. In every other case it falls back to `webView.loadUrl(this.url)` exactly as before, and a first launch with a null `savedInstanceState` behaves as it does today.

For the interstitial, I add a `restoringState` flag. `onCreate` sets it just before `restoreState` and clears it again when it falls back to `loadUrl`. The first `onPageStarted` after a restore sees the flag, clears it and returns after showing the progress bar, so that reload makes no roll. Every later page start rolls as before, including pages reached through `goBack`. I also rewrite the comment under the `nextInt(5)` line so it says that the restored page is excluded.

One edge case remains. If `restoreState` succeeded but the WebView did not start a load for the restored entry, the flag would stay set and the next real navigation would skip its roll. The WebView probably reloads the current entry on restore, so this is at most one skipped roll and never an extra ad.

In the same callback I add a guard on `isFinishing()` and `isDestroyed()` before the roll. This sits after the progress bar line, so that line's behaviour does not change. The guard stops an interstitial from being requested for a screen that is already closing. It also covers the short window between `finish()` from either back path and the point where the WebView is destroyed.

For the lifecycle, `onResume` calls `webView.onResume()` after `super.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, which stops the page's scripts and media while the screen is hidden. I leave out `pauseTimers`/`resumeTimers` on purpose. They are process-wide and would also freeze WebViews that other screens may hold, and this class has no way to coordinate that.

`onDestroy` runs its WebView cleanup before `super.onDestroy()`, while `getBinding()` should still be usable. It is likely that `BaseActivity` drops or releases the binding in its own teardown, which still has to be checked. The cleanup stops any load in progress, replaces the client with a plain `WebViewClient` so the progress bar and ad callbacks can no longer run, detaches the view from its parent when there is one, and then calls `destroy()`. That needs a new `android.view.ViewGroup` import for the parent cast. Detaching before `destroy` is the documented order for freeing the renderer.

The back-press callback does not need to change. It still asks `canGoBack()`, and after a restore that now answers from the recovered history instead of an empty one. The title bar's back area still finishes straight away. The banner ad is still loaded unconditionally in `onCreate`, and its placement is unchanged. I update the class comment to mention the kept history and the lifecycle handling.

Here is an example. A user opens the screen, follows two links and rotates the device. Today the recreated activity loads the start URL, history holds one entry, `canGoBack()` is false, so a back press closes the screen, and the reload has a one-in-five interstitial chance. With the change, `onSaveInstanceState` stores the three-entry list. `onCreate` finds the nested bundle and `restoreState` returns a list, so the user stays on the third page and two back presses walk back to the start page. The reload makes no interstitial roll. On a cold start with no saved state, the new code takes the `loadUrl` branch, `restoringState` stays false, and everything, including the roll on the first page start, matches the present behaviour.

Callers only start this activity with a plain intent, and a test builds it through Robolectric with `setup()`. Neither passes saved state, so both take the unchanged `loadUrl` path. `setup()` also drives `onResume`, which now calls `webView.onResume()`, and the WebView shadow should handle that.

A test should recreate the activity after navigating and assert that the WebView's current URL and back/forward list size survive. It should also check that destroying the activity leaves the WebView detached from its parent. A unit test could also check that `onCreate` with a bundle lacking the nested key falls back to the start URL.

@@ -2,7 +2,8 @@
  * Shows one fixed web page in an in-app WebView under a custom title bar, with a banner ad below
  * it. A WebViewClient toggles the progress bar on each page start and finish and sometimes
  * requests an interstitial ad. A back-press callback walks the WebView history before closing the
- * screen, while the title bar's back area closes it right away.
+ * screen, while the title bar's back area closes it right away. The WebView's back/forward list
+ * is kept across recreation, and the WebView is paused, resumed and released with the activity.
  */
 package com.sydatia.bible;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,15 @@
     
     private final String url = 
         "https://webview.example/";
+
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /**
+     * Set while the page restored from a saved back/forward list loads again, so that a rotation
+     * or process restore does not count as a fresh page load for the interstitial roll.
+     */
+    private boolean restoringState = false;
 
     /**
      * Enabled from creation, so it intercepts every system back press once it is registered in
@@ -108,10 +119,23 @@
                         ((JafeelTimeWebViewBinding) JafeelTimeWebViewActivity.this
                          .getBinding())
                         .progressBar.setVisibility(View.VISIBLE);
+                        // The page reloaded from a saved back/forward list is the one the user
+                        // was already reading, so it takes no part in the interstitial roll.
+                        if (JafeelTimeWebViewActivity.this.restoringState) {
+                            JafeelTimeWebViewActivity.this.restoringState = false;
+                            return;
+                        }
+                        // A closing screen has no use for an interstitial that would only show
+                        // after it is gone.
+                        if (JafeelTimeWebViewActivity.this.isFinishing()
+                            || JafeelTimeWebViewActivity.this.isDestroyed()) {
+                            return;
+                        }
                         // shows an interstitial ad on about one in five page loads
                         int value = new Random().nextInt(5);
                         // nextInt(5) gives 0 to 4 and only 0 passes, so the roll is made on each
-                        // page start, including pages reached through goBack.
+                        // page start, including pages reached through goBack, but not on the
+                        // page reloaded after the activity is recreated.
                         if (value == 0) {
                             JafeelTimeWebViewActivity.this
                                 .loadInterstitialAd("ca-app-pub-0000000000000000/0000000004");
@@ -127,7 +151,17 @@
         // on-screen zoom buttons.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        ((JafeelTimeWebViewBinding) this.getBinding()).webView.loadUrl(this.url);
+        WebView webView = ((JafeelTimeWebViewBinding) this.getBinding()).webView;
+        Bundle webViewState = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        // A saved back/forward list brings back the page and history the user had before the
+        // activity was recreated; without one, or if the WebView cannot take it, start over.
+        this.restoringState = webViewState != null;
+        if (!this.restoringState || webView.restoreState(webViewState) == null) {
+            this.restoringState = false;
+            webView.loadUrl(this.url);
+        }
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle, so it is removed when the activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
@@ -137,4 +171,46 @@
         this.loadBannerAd(this, adViewContainer, 
                           "ca-app-pub-0000000000000000/0000000005");
     }
+
+    @Override 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before the first
+        // page has been committed; the start url is loaded again in that case.
+        if (((JafeelTimeWebViewBinding) this.getBinding()).webView
+                .saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override 
+    protected void onResume() {
+        super.onResume();
+        ((JafeelTimeWebViewBinding) this.getBinding()).webView.onResume();
+    }
+
+    @Override 
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while the screen is hidden. The
+        // process-wide pauseTimers is left alone because it would also freeze WebViews that
+        // other screens may hold.
+        ((JafeelTimeWebViewBinding) this.getBinding()).webView.onPause();
+        super.onPause();
+    }
+
+    @Override 
+    protected void onDestroy() {
+        WebView webView = ((JafeelTimeWebViewBinding) this.getBinding()).webView;
+        // Detaching the WebView before destroying it lets it release its renderer, and the plain
+        // client keeps page callbacks from reaching a screen that is already gone.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
